In the actions toolbar, a long title can take all the free width, because the title claims space before the save button and spinner do. The save button is then squeezed or disappears, and the user cannot apply changes. The button also sits at the top of its area, while the spinner shown in the same spot is vertically centred.

The button and spinner should always get the width they need. A title that does not fit should stay on one line, end in an ellipsis and stop slightly short of the button. The button should be vertically centred. Short titles should look as they do now.

The toolbar has two custom children: the title and a frame at the trailing edge that holds the save button and the spinner. At present `onToolbarCreated` calls `addChild(titleText)` first and creates and adds the frame afterwards. Both are WRAP_CONTENT in width, so it looks as if each simply takes what it needs. That is true only while the two widths together fit into the toolbar.

The cause of the squeeze is how `Toolbar` measures custom views. It walks its children in order and offers each one the width that the earlier children have not used. It has no weights and does not go back to shrink an earlier child for the benefit of a later one. Since the title comes first, it is offered all the remaining width, and the frame gets the leftovers, which can be zero.

The title does nothing to limit itself either. The `titleText` field sets a typeface, a colour and a `textSize` of 16f, but neither a line limit nor an ellipsis. A long title therefore grows to the full width on offer and wraps onto a second line, which a toolbar rarely has the height for. So the title is hard to read in exactly the case where the button is also lost.

Suppose 304dp is left for the two children, the title text is 400dp wide on one line, and the button needs 90dp. Today the title is measured first with at most 304dp, takes all of it and wraps, and the frame is measured with 0dp. With the frame measured first, it gets its 90dp and 214dp remain. After an 8dp gap, the title has 206dp and is cut with an ellipsis. For a title that needs 120dp, both orders give the title 120dp and the frame 90dp, so nothing visible changes.

The fix for the width is therefore the order: the frame goes into the host first and the title second. The title still starts at the leading edge, because its gravity names only CENTER_VERTICAL and `Toolbar` places a child without horizontal gravity at the start. The frame has `Gravity.END`, so it stays at the trailing edge. Position comes from gravity here, and the order of adding decides only who is measured first.

I considered keeping the order and setting a `maxWidth` on the title instead. That needs the width of the button before layout, and this width depends on the translated label, the font size and whether the spinner is showing. A fixed number would be wrong for some of those cases, and a computed one would repeat work that `Toolbar` already does during measurement. Changing the order gives the right result for every label without any arithmetic.

The order alone would leave a long title wrapping inside a narrower column, which is worse for reading than today. So `titleText` also gets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. The cost is that a title which used to wrap now shows only its first line. In a toolbar I think that is the right trade, since the alternative is a missing save action.

An ellipsis directly against the button label would look like one run of text. I give the title a `marginEnd` of 8dp through `intDpToPx`, so a shortened title stops a little before the frame. A short title does not move, because the margin is on its trailing side and the title is laid out from the start. Using `marginEnd` rather than a right margin keeps this correct in right-to-left layouts. The vertical margins stay at `spToPx(16)`, and the comment beside them has to say that it means only the vertical ones.

The second fault is in `layoutSaveButton`, where the gravity is only `Gravity.END`. In a `FrameLayout`, a child without vertical gravity goes to the top. The frame has MATCH_PARENT height, so it is usually taller than the button. In a 56dp toolbar, a 36dp button now spans 0dp to 36dp and its centre is at 18dp, while the centre of the toolbar is at 28dp. Adding `Gravity.CENTER_VERTICAL` puts the button at 10dp to 46dp, so its centre is at 28dp, in line with a centred spinner. If the button is as tall as the frame, both settings give the same position.

Some limits remain. A very long button label at a large font size can now leave little room for the title, but of the two I would rather shorten the title, because the button is the only one the user has to press. The base class probably adds a back button to the same host. If it does so after `onToolbarCreated`, that button is still measured after both of these children, as it is today, and this should be checked on a device. The frame is now also drawn before the title, which does not matter because the two no longer compete for the same area.

The classes that depend on this one should not notice anything in code. `EditStatusToolbarBrick` exposes a `ToolbarActionsBrick` as its `ui`, and `ToolbarPresenterFactory` holds a `Provider` of it. The constructor, the class name and the view fields keep their names and types. A presenter that sets the text of `titleText` works as before and gets the ellipsis without doing anything.

A test should lay out the toolbar at a fixed width with a title much wider than the space. It should check that the save button has the same measured width as with a short title, that the title has one line, and that its trailing edge is at least 8dp before the frame. A second case should use a short title and check that it is not shortened. A third should compare the vertical centre of the save button with that of the frame, allowing one pixel for rounding. Running the long-title case in a right-to-left layout as well would pin down the choice of `marginEnd`.

@@ -4,10 +4,14 @@
  * brick is constructed, and the spinner starts GONE. onToolbarCreated then adds them to the host
  * and gives each its layout params. The title takes Toolbar params from the host, while the button
  * and spinner take FrameLayout params from the frame.
+ *
+ * The frame is added before the title so that it is measured first and always gets the width it
+ * needs. The title gets the rest, on a single line, and ends in an ellipsis when it does not fit.
  */
 package com.yandex.messaging.ui.toolbar
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -37,6 +41,10 @@
         typeface = ResourcesCompat.getFont(context, YaBoldFontResources.font.ya_bold)
         setTextColor(colorFromAttr(AppResources.attr.messagingCommonTextPrimaryColor))
         textSize = 16f
+        // The title gives way to the actions frame: a long one is cut with an ellipsis instead of
+        // wrapping onto a second line.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     /**
      * The button gets its look from the style, applied by wrapping the context with a
@@ -63,17 +71,16 @@
     }
 
     override fun onToolbarCreated(host: BrickHost): Unit = with(host) {
-        addChild(titleText)
-        titleText.applyInit {
-            layoutTitleText(host, this)
-        }
-
+        // Toolbar measures its custom children in the order they were added, and offers each one
+        // only the width that the earlier ones left. The frame therefore goes in before the title,
+        // or a long title would leave no room for the save button. The order does not affect the
+        // positions: the frame's END gravity keeps it at the trailing edge.
         val frameLayout = AnkoFrameLayout(ctx, 0, 0)
         addChild(frameLayout)
         frameLayout.apply {
             // The gravity of 0 passed here is overwritten just below. MATCH_PARENT height makes
             // the frame span the toolbar's height, so CENTER_VERTICAL inside it centres the
-            // spinner in the toolbar.
+            // button and the spinner in the toolbar.
             layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,6 +98,12 @@
                 layoutProgressBar(this@apply, this)
             }
         }
+
+        // Added last, so the title is measured with the width that the frame has left.
+        addChild(titleText)
+        titleText.applyInit {
+            layoutTitleText(host, this)
+        }
     }
 
     private fun layoutSaveButton(layout: AnkoFrameLayout, view: TextView) {
@@ -98,7 +111,9 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            gravity = Gravity.END
+            // Without a vertical gravity the button would sit at the top of the full-height frame,
+            // out of line with the spinner.
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -118,8 +133,11 @@
     private fun layoutTitleText(host: BrickHost, view: TextView) {
         view.layoutParams = (host.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as Toolbar.LayoutParams).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // Unlike the other sizes here, these margins are converted from sp, so they scale with
-            // the user's font size setting.
+            // Keeps the ellipsis of a long title clear of the save button. A short title does not
+            // reach the frame, so the margin does not move it.
+            marginEnd = intDpToPx(8)
+            // Unlike the other sizes here, the vertical margins are converted from sp, so they
+            // scale with the user's font size setting.
             setVerticalMargins(spToPx(16))
         }
     }
